In SupernovaSubscriptionVerifier, `verify` does everything in one body: it configures the request, interprets the status and translates failures. It also carries a nullable connection variable only so that cleanup can reach it. Two of its four catch branches return the same result, and `parseResponse` spells out the same malformed-response error three times. This makes the failure mapping harder to read and easy to change inconsistently. Please simplify the class so that each of these concerns is stated once. Every result, error reason, message, request setting and public signature must stay exactly as it is today.

`verify` currently mixes several jobs in one expression. It builds the URL, opens and configures an `HttpURLConnection`, reads the status code, chooses a result for that code, translates four kinds of exception and finally disconnects. None of these steps is wrong, but a reader who wants to know what happens on a 404 has to go past the request headers first, and a reader who wants the failure mapping has to go past both.

The nullable `connection` is a symptom of that. It is declared as `var connection: HttpURLConnection? = null` outside the `try`, and a comment explains that this is needed so that `finally` can disconnect. The null state only matters when opening or configuring the connection fails, because the assignment happens after the `apply` block has finished. If opening is separated from using, the variable can be a plain `val` and the explanation is no longer needed.

The catch list has real duplication. `UnknownHostException` and `IOException` both produce `SupernovaErrorReason.NO_CONNECTION` with `e.message`. `UnknownHostException` is a subclass of `IOException`, so the more specific branch decides nothing that the general one would not decide. All four branches also build the same shape, a `SupernovaVerification.Error` with a reason and the exception's message, so the only thing that really varies is the reason.

I therefore want one `catch (e: Exception)` that builds the error, and one small function, `reasonFor`, that picks the reason. In it, `SocketTimeoutException` has to be tested before `IOException`, since it is an `IOException` too, and reversing the order would turn timeouts into connection failures. Anything else maps to `UNKNOWN`. I will leave a short comment saying that the `IOException` branch also covers an unknown host, because otherwise someone may think the case was forgotten.

For the connection I will use two nested `try` blocks. The outer one catches exceptions from every step, including opening. The inner one starts once a connection exists, and its `finally` disconnects. This keeps the current rule precisely: if opening or configuration throws, there is nothing to disconnect, and if anything later throws, the connection is disconnected. The `runCatching` around `disconnect()` stays, because a failing disconnect must still not replace the result.

I considered `connection.inputStream.use` or a generic wrapper that takes a lambda as a replacement for the inner `finally`. The first would not cover the 404 and server-error paths, which never open the input stream. The second would be one more abstraction with a single caller. The nested `try` is ordinary Kotlin and shows the lifetime of the connection directly.

The request setup moves into `openCheckConnection` and the status handling into `readVerification`. The setup keeps the same method, timeouts, cache flag, redirect flag and headers, and the URL is still built from `baseUrl` and the encoded, normalized address. The status handling keeps its order: 404 is tested first and gives `Inactive` without reading a body, 200 to 299 goes through `readBody` and `parseResponse`, and everything else gives `SERVER` with the code in the message. The comments that explain the cache flag and the 404 ordering belong with those statements and move with them.

The order of cleanup and translation does change slightly. Today the catch branch builds its error first and `finally` runs afterwards. With nesting, the disconnect runs first and the outer catch then reads `e.message`. Disconnecting has no effect on the exception that is already in flight, so the returned reason and message are the same. A throwable that is not an `Exception` is still not caught by this code, and the connection is still released before it propagates.

Take a host that cannot be resolved, so that reading `responseCode` throws an `UnknownHostException`. Under the present lines the second catch matches and returns `Error(NO_CONNECTION, e.message)`. Under the new ones the inner `finally` disconnects, the outer catch passes the exception to `reasonFor`, the `IOException` branch matches, and the result is again `Error(NO_CONNECTION, e.message)`. A read timeout gives `TIMEOUT` both ways, and a 503 response gives `Error(SERVER, "HTTP 503")` both ways, since no exception is involved.

The other repetition is in `parseResponse`. A blank body, a missing `active` and a throwable caught by `runCatching` each construct an `Error` with `MALFORMED_RESPONSE`, and only the detail differs. A private `malformedResponse` function in the companion object takes that detail and fixes the reason. Its parameter has to be `String?`, because `e.message` may be null. For the body `{}` the present code returns `Error(MALFORMED_RESPONSE, "missing 'active'")`, and the helper returns the same reason and the same text.

I deliberately leave the rest of `parseResponse` alone. The return inside `runCatching` remains a direct return from the function, so the comment above it stays true. Replacing `runCatching` with a catch for one JSON exception type would look tidier, but it would narrow what is caught, because `runCatching` catches every `Throwable`. The decision about what counts as active is also outside this cleanup.

The early return for an implausible address stays as well. It passes only a reason to `SupernovaVerification.Error` and relies on that type's own default for the second argument. Routing it through a shared helper would mean passing that argument explicitly, which brings a question about the default and removes no real duplication.

For callers nothing changes. SupernovaEntitlementManager constructs the verifier with a base URL and calls `verify(email)`, and it uses `normalizeEmail` and `isPlausibleEmail` from the companion object. All of these keep their signatures, and the new functions are private. The `UnknownHostException` import loses its only use and goes, while `SocketTimeoutException` and `IOException` are still needed by `reasonFor`.

The existing tests already call `parseResponse` directly and check that `verify("a@b")` gives `INVALID_EMAIL`, so they should pass untouched. What deserves pinning around this change is the failure mapping: a server that accepts the connection but never answers should give `TIMEOUT`, an unresolvable host should give `NO_CONNECTION`, and a base URL with a non-HTTP scheme such as `file:` should give `UNKNOWN` through the failed cast. A 404 with a body that is not JSON should still give `Inactive`. The timeout case matters most, because it is the one that a reordering of `reasonFor` would break.

@@ -7,7 +7,6 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
-import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -41,41 +40,44 @@
             return SupernovaVerification.Error(SupernovaErrorReason.INVALID_EMAIL)
         }
 
-        // Declared outside try so finally can disconnect even when the request fails.
-        var connection: HttpURLConnection? = null
         return try {
-            connection = (URL("$baseUrl/check/${URLEncoder.encode(normalized, "UTF-8")}")
-                .openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = connectTimeoutMillis
-                readTimeout = readTimeoutMillis
-                // The status is fetched from the service each time, never served from the HTTP
-                // cache.
-                useCaches = false
-                instanceFollowRedirects = true
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("User-Agent", USER_AGENT)
+            val connection = openCheckConnection(normalized)
+            try {
+                readVerification(connection)
+            } finally {
+                // A failing disconnect must not replace the result.
+                runCatching { connection.disconnect() }
             }
+        } catch (e: Exception) {
+            SupernovaVerification.Error(reasonFor(e), e.message)
+        }
+    }
 
-            // Reading the code sends the request. 404 is mapped before any body is read, so its
-            // error body is never parsed.
-            val code = connection.responseCode
-            when {
-                code == HttpURLConnection.HTTP_NOT_FOUND -> SupernovaVerification.Inactive
-                code in 200..299 -> parseResponse(readBody(connection.inputStream))
-                else -> SupernovaVerification.Error(SupernovaErrorReason.SERVER, "HTTP $code")
-            }
-        } catch (e: SocketTimeoutException) {
-            SupernovaVerification.Error(SupernovaErrorReason.TIMEOUT, e.message)
-        } catch (e: UnknownHostException) {
-            SupernovaVerification.Error(SupernovaErrorReason.NO_CONNECTION, e.message)
-        } catch (e: IOException) {
-            SupernovaVerification.Error(SupernovaErrorReason.NO_CONNECTION, e.message)
-        } catch (e: Exception) {
-            SupernovaVerification.Error(SupernovaErrorReason.UNKNOWN, e.message)
-        } finally {
-            // A failing disconnect must not replace the result.
-            runCatching { connection?.disconnect() }
+    /** Prepares the check request for [normalizedEmail]; nothing is sent yet. */
+    private fun openCheckConnection(normalizedEmail: String): HttpURLConnection {
+        val url = URL("$baseUrl/check/${URLEncoder.encode(normalizedEmail, "UTF-8")}")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
+            // The status is fetched from the service each time, never served from the HTTP
+            // cache.
+            useCaches = false
+            instanceFollowRedirects = true
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", USER_AGENT)
+        }
+    }
+
+    /** Sends the request on [connection] and maps the HTTP status to a result. */
+    private fun readVerification(connection: HttpURLConnection): SupernovaVerification {
+        // Reading the code sends the request. 404 is mapped before any body is read, so its
+        // error body is never parsed.
+        val code = connection.responseCode
+        return when {
+            code == HttpURLConnection.HTTP_NOT_FOUND -> SupernovaVerification.Inactive
+            code in 200..299 -> parseResponse(readBody(connection.inputStream))
+            else -> SupernovaVerification.Error(SupernovaErrorReason.SERVER, "HTTP $code")
         }
     }
 
@@ -95,6 +97,15 @@
             }
         }
         return out.toString()
+    }
+
+    /** Maps an exception thrown during the request to the reason reported to the caller. */
+    private fun reasonFor(e: Exception): SupernovaErrorReason = when (e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> SupernovaErrorReason.TIMEOUT
+        // Also covers UnknownHostException.
+        is IOException -> SupernovaErrorReason.NO_CONNECTION
+        else -> SupernovaErrorReason.UNKNOWN
     }
 
     companion object {
@@ -130,20 +141,14 @@
          */
         fun parseResponse(body: String): SupernovaVerification {
             if (body.isBlank()) {
-                return SupernovaVerification.Error(
-                    SupernovaErrorReason.MALFORMED_RESPONSE,
-                    "empty body",
-                )
+                return malformedResponse("empty body")
             }
             return runCatching {
                 val json = JSONObject(body)
                 if (!json.has("active")) {
                     // runCatching is inline, so this return leaves parseResponse directly and the
                     // getOrElse below never sees it.
-                    return SupernovaVerification.Error(
-                        SupernovaErrorReason.MALFORMED_RESPONSE,
-                        "missing 'active'",
-                    )
+                    return malformedResponse("missing 'active'")
                 }
                 // A value that is neither a boolean nor the string "true" counts as false, so it
                 // gives Inactive rather than MALFORMED_RESPONSE.
@@ -156,8 +161,11 @@
                     SupernovaVerification.Inactive
                 }
             }.getOrElse { e ->
-                SupernovaVerification.Error(SupernovaErrorReason.MALFORMED_RESPONSE, e.message)
+                malformedResponse(e.message)
             }
         }
+
+        private fun malformedResponse(detail: String?): SupernovaVerification =
+            SupernovaVerification.Error(SupernovaErrorReason.MALFORMED_RESPONSE, detail)
     }
 }
